The wrapper can only schedule one-shot notifications. A game that wants a daily "come back" reminder has to reschedule after every fire, but nothing in the app runs when an alarm goes off. That is especially true when the app is closed, which is exactly when the reminder should show. Callers need a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled by id. Existing one-shot scheduling and cancelling must keep working exactly as they do today.

Today `scheduleNotificationInSeconds` does everything inline. It takes the current time from `Calendar`, adds the truncated delay in seconds, and builds an `Intent` aimed at `AlarmReceiver` with the id and the four texts as extras. It also makes sure the service is bound, wraps the intent in a broadcast `PendingIntent` whose request code is the truncated id, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Each alarm therefore fires exactly once. `cancelNotification` rebuilds an intent with the same component and request code and passes it to `am.cancel`.

The gap is repetition. A reminder such as "your monsters miss you" is typically wanted every few hours or every day, not once. The only way to get that now is to call `scheduleNotificationInSeconds` again after each delivery. The wrapper never hears about deliveries, though. `AlarmReceiver` posts the notification only when `LocalService` is not running, which means the app is gone, so no code of ours runs at the moment a reschedule would be needed. In practice a caller can only queue up many separate one-shot ids in advance, and that is clumsy and finite.

`AlarmManager` already supports this directly through `setRepeating`. It takes a first trigger time, an interval in milliseconds and the same kind of `PendingIntent`. So the feature belongs in this class: a second public entry point that takes the same id, delay and texts plus an interval, and registers a repeating alarm instead of a single one. The receiver side probably needs nothing new. Each fire delivers the same extras, including `id_int`, so `AlarmReceiver` should post the same notification again, probably replacing the earlier one under the same id.

I want both scheduling paths to build the intent in exactly the same way, because `cancelNotification` and the receiver depend on that. The component must match, the request code must be the truncated id, the flag must be `FLAG_UPDATE_CURRENT`, and the extra keys must be the ones `AlarmReceiver` reads. Copying the extras block into a second method would let the two drift apart. So I factor the intent construction, together with the `doBindService` call that sits in the middle of it, into a private static helper that returns the `PendingIntent`. A second small helper turns a delay in seconds into the wall-clock trigger time, keeping the existing `Calendar` arithmetic and the truncation to int. The existing method then collapses to a log line, the helper calls and `am.set`, with behaviour unchanged.

I also considered a different shape. `scheduleNotificationInSeconds` could take an extra interval parameter, with zero meaning one-shot. That changes a public signature that callers already use: the startup stub calls it with six arguments and the tests do too. Overloading with a seventh float argument would also read ambiguously next to the existing float parameters. A separately named method keeps every current call compiling and getting the same result. Its name has to be stated, because callers must invoke it: `scheduleRepeatingNotificationInSeconds`.

The new method follows the file's conventions. The id, delay and interval arrive as floats and are truncated with `(int)`, just as the existing method does with id and delay. The interval becomes milliseconds as `interval_int * 1000L`. The long literal matters for long intervals: a day is 86400 seconds, and times 1000 that still fits in int, but any interval beyond 2147483 seconds would overflow in int arithmetic. In long it is exactly 86400000.

An interval below one second truncates to zero or less, and a repeating alarm with a zero or negative interval is meaningless. I could throw, but nothing in this class throws on bad input; it silently truncates instead. So the closest fit is to fall back to a one-shot alarm by delegating to `scheduleNotificationInSeconds` with the same arguments. The caller then gets at least the first notification, and the documentation says so.

Here is a concrete case: id 2.9, delay 30.5, interval 3600.9. Today there is no way to express it. The nearest call, `scheduleNotificationInSeconds(2.9f, 30.5f, ...)`, sets one alarm with request code 2 at now plus 30 seconds and that is all. With the new method the request code is still 2 and the first trigger is still now plus 30 seconds. After that the alarm repeats every 3600000 milliseconds. With interval 0.5 instead, `interval_int` is 0. The call delegates and yields exactly what `scheduleNotificationInSeconds(2.9f, 30.5f, ...)` yields today: a single alarm at now plus 30 seconds.

Cancelling needs no new code. `am.cancel` removes every alarm whose `PendingIntent` matches, repeating or not. The matching `PendingIntent` is the one with the same component and request code, since extras take no part in matching. So `cancelNotification(2.9f)` stops the hourly alarm above, and I mend the comment on `cancelNotification` to say that explicitly. The interaction in the other direction also deserves a sentence. `AlarmManager.set` cancels any earlier alarm for the same `PendingIntent` before registering the new one. A later one-shot schedule under an id that currently repeats therefore turns it into a single alarm. Likewise, a repeating schedule replaces a pending one-shot alarm with the same id. I note the first on the existing method's comment, next to the sentence about replacing earlier alarms.

One platform caveat belongs in the documentation rather than the code. On newer Android versions `setRepeating` is inexact, so the system may shift or batch deliveries. For a reminder measured in hours that is acceptable, and it is kinder to the battery than exact repeating alarms would be. Those would need additional APIs and, on recent versions, permissions the app may not hold.

Some things stay exactly as they are. The log line of the one-shot method, the `RTC_WAKEUP` type, the flag, the extra names, the bind-on-schedule behaviour and `cancelNotification`'s own intent all keep their current form. The header comment of the class describes scheduling as one-shot per id, so I extend it with a sentence about repeating alarms. Moving the `Calendar` calculation into a helper means the trigger time is computed a moment after `doBindService` rather than before. That reorders work by microseconds and does not change the truncated second.

A test should pin down the following. The repeating call registers an alarm whose trigger time is the truncated delay from now and whose interval is the truncated interval times 1000. An interval below one second results in a single non-repeating alarm. `cancelNotification` with the same truncated id removes the repeating alarm. Scheduling a one-shot under that id afterwards leaves only the one-shot. With a shadowed `AlarmManager`, the existing test that schedules and cancels with fractional ids such as 3.5 should still pass unchanged. That confirms the refactor kept the one-shot path intact.

@@ -5,7 +5,9 @@
  * static methods read that context through getInstance(). Each alarm is keyed by its integer id,
  * used as the PendingIntent request code, so cancelNotification rebuilds an intent with the same
  * component and id to find it. AlarmReceiver posts a notification only when LocalService is not
- * running, so the binding here suppresses notifications while the app is alive.
+ * running, so the binding here suppresses notifications while the app is alive. A notification can
+ * also be scheduled to repeat at a fixed interval after its first delay; it keeps the same id, so
+ * cancelNotification stops it like any other.
  */
 package com.cyrerio.malo;
 
@@ -80,42 +82,21 @@
   /**
    * Id and delay arrive as floats and are truncated, e.g. id 3.7 with 90.9 seconds gives request
    * code 3 and an alarm 90 seconds from now. Scheduling the same id again replaces the earlier
-   * alarm, since FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates its extras.
+   * alarm, since FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates its extras;
+   * this also turns a repeating alarm with that id into a single one.
    */
   public static void scheduleNotificationInSeconds(float id, float timeInSeconds, String notificationText, String tickerText, String notificationTitle, String notificationAcceptText) {
     getInstance().log("LocalNotificationWrapper.onScheduleNotificationInSeconds" + id + "/" + timeInSeconds + "/" + notificationText + "/" + tickerText + "/" + notificationTitle + "/" + notificationAcceptText);
     
-    // get the actual time ...
-    Calendar cal = Calendar.getInstance();
-    
-    // postpone it ...
-    cal.add(Calendar.SECOND, (int) timeInSeconds);
-    
-    // create the intent ...
-    Intent intent = new Intent(getInstance().context, AlarmReceiver.class);
-    
-    // bind to the service ...
-    getInstance().doBindService();
-    
-    // convert the id ...
-    int id_int = (int) id;
-    
-    // These keys must match the names AlarmReceiver reads back from the bundle.
-    intent.putExtra("id_int", id_int);
-    intent.putExtra("notificationText", notificationText);
-    intent.putExtra("tickerText", tickerText);
-    intent.putExtra("notificationTitle", notificationTitle);
-    intent.putExtra("notificationAcceptText", notificationAcceptText);
-    
-    PendingIntent sender = PendingIntent.getBroadcast(getInstance().context, id_int, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent sender = createAlarmIntent((int) id, notificationText, tickerText, notificationTitle, notificationAcceptText);
     AlarmManager am = (AlarmManager) getInstance().context.getSystemService(Context.ALARM_SERVICE);
     // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    am.set(AlarmManager.RTC_WAKEUP, triggerTimeInMillis(timeInSeconds), sender);
   }
   
   /**
    * Extras take no part in PendingIntent matching, so only the component and the truncated id need
-   * to match the scheduled alarm.
+   * to match the scheduled alarm. This stops a repeating alarm as well as a single one.
    */
   public static void cancelNotification(float id) {
     getInstance().log("cancelNotification:" + id);
@@ -126,6 +107,31 @@
     PendingIntent sender = PendingIntent.getBroadcast(getInstance().context, id_int, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am = (AlarmManager) getInstance().context.getSystemService(Context.ALARM_SERVICE);
     am.cancel(sender);
+  }
+
+  /**
+   * Like scheduleNotificationInSeconds, but after the first delay the alarm keeps firing every
+   * intervalInSeconds until cancelNotification is called with the same id. Id, delay and interval
+   * are truncated, e.g. id 2.9, 30.5 seconds and 3600.9 seconds give request code 2, a first alarm
+   * 30 seconds from now and then one every hour. An interval below one second schedules a single
+   * alarm instead. The system may deliver repeating alarms late or batch them with others.
+   */
+  public static void scheduleRepeatingNotificationInSeconds(float id, float timeInSeconds, float intervalInSeconds, String notificationText, String tickerText, String notificationTitle, String notificationAcceptText) {
+    getInstance().log("LocalNotificationWrapper.scheduleRepeatingNotificationInSeconds" + id + "/" + timeInSeconds + "/" + intervalInSeconds + "/" + notificationText + "/" + tickerText + "/" + notificationTitle + "/" + notificationAcceptText);
+    
+    // convert the interval ...
+    int interval_int = (int) intervalInSeconds;
+    
+    // a repeating alarm needs a positive interval, so fall back to a single one ...
+    if (interval_int <= 0) {
+      scheduleNotificationInSeconds(id, timeInSeconds, notificationText, tickerText, notificationTitle, notificationAcceptText);
+      return;
+    }
+    
+    PendingIntent sender = createAlarmIntent((int) id, notificationText, tickerText, notificationTitle, notificationAcceptText);
+    AlarmManager am = (AlarmManager) getInstance().context.getSystemService(Context.ALARM_SERVICE);
+    // The interval goes to milliseconds as a long, so a day (86400 seconds) does not overflow.
+    am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeInMillis(timeInSeconds), interval_int * 1000L, sender);
   }
 
   /**
@@ -142,4 +148,38 @@
       mIsBound = false;
     }
   }
+
+  /**
+   * Wall-clock time timeInSeconds from now, truncated to whole seconds.
+   */
+  private static long triggerTimeInMillis(float timeInSeconds) {
+    // get the actual time ...
+    Calendar cal = Calendar.getInstance();
+    
+    // postpone it ...
+    cal.add(Calendar.SECOND, (int) timeInSeconds);
+    
+    return cal.getTimeInMillis();
+  }
+
+  /**
+   * Builds the broadcast for AlarmReceiver that both scheduling paths register, keyed by id_int as
+   * the request code so that cancelNotification finds it.
+   */
+  private static PendingIntent createAlarmIntent(int id_int, String notificationText, String tickerText, String notificationTitle, String notificationAcceptText) {
+    // create the intent ...
+    Intent intent = new Intent(getInstance().context, AlarmReceiver.class);
+    
+    // bind to the service ...
+    getInstance().doBindService();
+    
+    // These keys must match the names AlarmReceiver reads back from the bundle.
+    intent.putExtra("id_int", id_int);
+    intent.putExtra("notificationText", notificationText);
+    intent.putExtra("tickerText", tickerText);
+    intent.putExtra("notificationTitle", notificationTitle);
+    intent.putExtra("notificationAcceptText", notificationAcceptText);
+    
+    return PendingIntent.getBroadcast(getInstance().context, id_int, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
